Once a video call is accepted, nothing in the call screen watches whether the media connection actually comes up or stays up. If the connection never connects, or drops later because one side loses its network, both users are left with a frozen or black picture until one of them hangs up by hand. The screen should say when it is still connecting or trying to reconnect, attempt to recover a failed connection, and end the call on both sides if no working connection exists after a reasonable wait. Remote mute and pause messages must keep working as today.

Right now the accepted call is driven entirely by signaling events. onCallAccept hides layCallView, sets isCallAccepts, stops the ring and runs acceptCall. From then on, offers, answers and ICE candidates are wired into one PeerConnection per socket id through getOrCreatePeerConnection. What happens to those connections afterwards is never looked at. The only place that reads a connection state is the block right after createPeerConnection, and it reads connectionState() of a connection that was created a moment earlier, so it always reports NEW. Its own comment admits that later changes are not logged. The adapter passed to createPeerConnection overrides only onIceCandidate and onAddStream. Every other observer callback falls through to PeerConnectionAdapter, which probably does nothing beyond logging.

The result is that the activity has no notion of "connected". Two concrete situations show the gap. On the caller side, acceptCall posts joined(mSocketId) after 1000 ms. If no onPeerJoined arrived before that, mSocketId is still "", so joined("") creates a connection for the socket id "" and sends an offer nobody answers. That connection stays in NEW or CHECKING forever. The screen sits on an empty remote view, the 60-second no-answer timeout does not help because isCallAccepts is already true, and the call only ends when someone presses layCallCut or the activity is destroyed. The second situation is a call that was working. If the peer's network drops, the ICE state goes DISCONNECTED and then usually FAILED. Today both transitions are ignored, so the remote picture freezes with no explanation and the call never ends by itself.

What I want is a small connection watch owned by the activity. It has three parts. First, it shows a status line while the media path is not working. Second, it runs a deadline that ends the call with callEnd followed by finishCall(true) if no connection reaches CONNECTED or COMPLETED in time. Third, on the caller side it tries an ICE restart when a connection reports FAILED. The deadline gets two values: 30000 ms for the first connection after accept, and 15000 ms for recovering a connection that was up and then dropped. Ending through callEnd followed by finishCall(true) is the same pair the hang-up button and the no-answer timeout already use. The peer is told, and this side finishes the activity. No new message type is introduced.

To get the states I override onIceConnectionChange in the anonymous PeerConnectionAdapter inside getOrCreatePeerConnection. That callback comes from the WebRTC signaling thread, like onAddStream, which already hops to the UI thread through runOnUiThread. I do the same, so all the bookkeeping runs on the UI thread: the per-socket state map, the status string, the Handler and setText. No extra synchronisation is needed for these fields. I remove the pointless creation-time state logging block and log each real ICE transition in its place, which is what that block seems to have wanted.

I use ICE connection state rather than the newer PeerConnectionState. The file already calls connectionState(), so both exist in the library. But onIceConnectionChange is part of the classic observer that PeerConnectionAdapter certainly implements, which makes overriding it safe. It also gives the DISCONNECTED versus FAILED distinction I need to tell "wait a bit" apart from "try a restart".

There can be more than one connection in peerConnectionMap. The stray "" connection, a connection made by onIceCandidateReceived for an unknown socket, and a new connection after the peer rejoins with a fresh socket id all end up there. So a single connection failing must not end a call that is working through another one. I keep the last ICE state per socket id in a HashMap. After each change I check whether any connection is CONNECTED or COMPLETED. If one is, the watch stops and the status is cleared. Only when none is, and the changing connection reports DISCONNECTED or FAILED, do I arm the reconnect watch. This also covers rejoin: onPeerJoined already sends a fresh offer when isCallAccepts is true. Once that new connection connects, the watch is cancelled even though the old one is FAILED.

Arming the watch must not push the deadline further out on every event. A DISCONNECTED followed by FAILED would otherwise restart the 15 seconds, and a restart that fails again would renew it again, so the call could hang on indefinitely. A boolean records whether the watch is armed. Starting it while armed changes nothing, not even the text. So a failure during initial setup keeps showing "Connecting..." under the original 30-second deadline, instead of switching to "Reconnecting..." with a new one. Stopping the watch removes the callback, clears the flag and empties the status.

For recovery I use an ICE restart rather than tearing down and recreating the connection. The local stream, the renderers and the remote sink all hang off the existing connection, and onAddStream would not reattach cleanly to a replacement. A restart is just another offer with the IceRestart constraint. onOfferReceived already handles offers for an existing connection by setting the remote description and answering, and onAnswerReceived applies the answer. Only the caller restarts, which matches acceptCall, where only the caller makes the first offer, and avoids both sides offering at once. The receiver simply waits for the caller's new offer under its own deadline. The offer code is duplicated today between onPeerJoined and joined, so I move it into one helper that takes the socket id and a restart switch. Both existing paths call it with no restart, and the FAILED path calls it with restart. joined stays public with the same signature.

The status has to share txt2 with the remote mute and pause messages, which setText already owns, and txt2 is probably visible after layCallView is hidden because those messages appear during the call. I make a non-empty connection status take precedence in setText. When the watch stops, setText runs again and falls back to exactly the current four branches with the same texts. Remote mute or pause events that arrive while reconnecting still update isMuteClient and isPauseClient, so the right message appears once the connection is back.

The timer callback checks isCallAccepts and isFinishCall before ending anything, just as the no-answer timeout does. finishCall also removes the pending callback as soon as it claims the teardown, so a call that was hung up, ended remotely or destroyed cannot fire a late callEnd into the room. Likewise, state changes that arrive after isFinishCall is set are ignored. These include the CLOSED transitions caused by disposing the connections inside finishCall, so the teardown cannot arm a watch. The watch only arms when isCallAccepts is true, so the ringing phase is untouched. The 60-second no-answer timeout and the receiver's accept button behave exactly as before.

Take the caller accepting with mSocketId equal to "". Today joined("") builds a connection that never completes, and the screen stays open with nothing on it until someone hangs up. With the change, onCallAccept arms the watch, so txt2 shows "Connecting...". No connection ever reaches CONNECTED, so after 30000 ms this side sends callEnd, finishCall(true) closes the activity, and the peer's onCallEnd closes theirs.

Now take a connected call where the receiver loses its network. Today the caller's connection goes DISCONNECTED and then FAILED, with no visible reaction. With the change, DISCONNECTED shows "Reconnecting..." and arms 15000 ms. FAILED on the caller leaves the deadline alone and sends an IceRestart offer. If the network returns and the connection reaches CONNECTED, txt2 goes back to hidden, or to "<name> Mute Audio." if the peer had muted. If not, the call ends at the 15-second mark.

A test should pin down these points. Accepting without any connection reaching CONNECTED ends the activity after the connect deadline, and CONNECTED before that cancels it. A single DISCONNECTED followed by CONNECTED restores the previous txt2 text. A FAILED on one socket while another socket is CONNECTED changes nothing. A hang-up before the deadline sends callEnd only once. On the caller, FAILED produces an offer with the IceRestart constraint, while on the receiver it does not.

@@ -5,7 +5,9 @@
  * 60-second no-answer timeout. The accept event from signaling sets isCallAccepts, stops the ring
  * and builds the camera, audio, renderers and factory in acceptCall. Offer, answer and ICE events
  * are then handled only once accepted, through one peer connection per remote socket id.
- * finishCall tears everything down once, guarded by isFinishCall.
+ * finishCall tears everything down once, guarded by isFinishCall. After accept, ICE state changes
+ * drive a connection watch that shows a connecting or reconnecting status, restarts ICE from the
+ * caller when a connection fails, and ends the call if no connection works before its deadline.
  */
 package com.lanvatia.videocall;
 
@@ -131,6 +133,45 @@
      * and pause state for setText.
      */
     boolean isCallAccepts = false, isPauseClient = false, isMuteClient = false;
+
+    /**
+     * Milliseconds an accepted call may go without any working media connection before it is
+     * ended from this side: the first value while first connecting, the second after a drop.
+     */
+    static final long CONNECT_TIMEOUT_MS = 30000;
+    static final long RECONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Text shown on txt2 while the media connection is being set up or recovered; "" once a
+     * connection works, so setText falls back to the remote mute and pause state.
+     */
+    String connectionStatus = "";
+    /**
+     * True while connectionLostRunnable is posted; arming again keeps the earlier deadline so
+     * repeated failures cannot extend it.
+     */
+    boolean isConnectionWatchArmed = false;
+    /**
+     * Last ICE state reported per remote socket id; only touched on the UI thread.
+     */
+    HashMap<String, PeerConnection.IceConnectionState> iceStates = new HashMap<>();
+    Handler connectionHandler = new Handler();
+    /**
+     * Ends the call the same way hang-up does, so the peer is told and this screen closes.
+     */
+    Runnable connectionLostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isConnectionWatchArmed = false;
+            if (isCallAccepts && !isFinishCall) {
+                try {
+                    SignalingClient.get().callEnd(sROOM, sUserID, "");
+                    finishCall(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -603,17 +644,7 @@
         Log.e("Socket", "onPeerJoined");
         mSocketId = socketId;
         if (isCallAccepts) {
-            PeerConnection peerConnection = getOrCreatePeerConnection(socketId);
-            // The offer becomes the local description and is then sent to that socket through
-            // signaling.
-            peerConnection.createOffer(new SdpAdapter("createOfferSdp:" + socketId) {
-                @Override
-                public void onCreateSuccess(SessionDescription sessionDescription) {
-                    super.onCreateSuccess(sessionDescription);
-                    peerConnection.setLocalDescription(new SdpAdapter("setLocalSdp:" + socketId), sessionDescription);
-                    SignalingClient.get().sendSessionDescription(sessionDescription, socketId);
-                }
-            }, new MediaConstraints());
+            sendOffer(socketId, false);
         }
     }
 
@@ -622,16 +653,29 @@
      */
     public void joined(String socketId) {
         if (isCallAccepts) {
-            PeerConnection peerConnection = getOrCreatePeerConnection(socketId);
-            peerConnection.createOffer(new SdpAdapter("createOfferSdp:" + socketId) {
-                @Override
-                public void onCreateSuccess(SessionDescription sessionDescription) {
-                    super.onCreateSuccess(sessionDescription);
-                    peerConnection.setLocalDescription(new SdpAdapter("setLocalSdp:" + socketId), sessionDescription);
-                    SignalingClient.get().sendSessionDescription(sessionDescription, socketId);
-                }
-            }, new MediaConstraints());
-        }
+            sendOffer(socketId, false);
+        }
+    }
+
+    /**
+     * Creates an offer on the connection for socketId; it becomes the local description and is
+     * then sent to that socket through signaling. iceRestart asks for fresh ICE credentials so a
+     * failed connection gathers new candidates while keeping its tracks and renderers.
+     */
+    private void sendOffer(String socketId, boolean iceRestart) {
+        PeerConnection peerConnection = getOrCreatePeerConnection(socketId);
+        MediaConstraints constraints = new MediaConstraints();
+        if (iceRestart) {
+            constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        }
+        peerConnection.createOffer(new SdpAdapter("createOfferSdp:" + socketId) {
+            @Override
+            public void onCreateSuccess(SessionDescription sessionDescription) {
+                super.onCreateSuccess(sessionDescription);
+                peerConnection.setLocalDescription(new SdpAdapter("setLocalSdp:" + socketId), sessionDescription);
+                SignalingClient.get().sendSessionDescription(sessionDescription, socketId);
+            }
+        }, constraints);
     }
 
     @Override
@@ -804,16 +848,23 @@
                 isCallAccepts = true;
                 callRingStop();
                 acceptCall();
+                // The first media connection must come up within CONNECT_TIMEOUT_MS, otherwise the
+                // call is ended instead of staying on an empty remote view.
+                startConnectionWatch("Connecting...", CONNECT_TIMEOUT_MS);
             }
         });
     }
 
     /**
-     * Both flags set shows a combined message; neither set hides the line. For example, remote
+     * A connection status, while one is set, takes precedence over the remote state. Otherwise
+     * both flags set shows a combined message; neither set hides the line. For example, remote
      * mute then remote pause gives the combined text.
      */
     public void setText() {
-        if (isMuteClient && isPauseClient) {
+        if (!connectionStatus.equals("")) {
+            txt2.setVisibility(View.VISIBLE);
+            txt2.setText(connectionStatus);
+        } else if (isMuteClient && isPauseClient) {
             txt2.setVisibility(View.VISIBLE);
             txt2.setText(sNAME + " Pause Video or Mute Audio.");
         } else if (isMuteClient) {
@@ -913,22 +964,15 @@
                 // (index 0) and any later one (index 1 clamped to 0) all draw on that view.
                 runOnUiThread(() -> remoteVideoTrack.addSink(remoteViews[Math.min(remoteViewsIndex++, remoteViews.length - 1)]));
             }
+
+            @Override
+            public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+                super.onIceConnectionChange(iceConnectionState);
+                // Fires on the signaling thread; the call state and the status text are only
+                // touched on the UI thread.
+                runOnUiThread(() -> onIceStateChanged(socketId, iceConnectionState));
+            }
         });
-
-
-        // Logs the state of the freshly created connection only; later state changes are not
-        // logged here.
-        if (peerConnection.connectionState() == PeerConnection.PeerConnectionState.CONNECTED) {
-            Log.e("PeerConnection", "CONNECTED");
-        } else if (peerConnection.connectionState() == PeerConnection.PeerConnectionState.CONNECTING) {
-            Log.e("PeerConnection", "CONNECTING");
-        } else if (peerConnection.connectionState() == PeerConnection.PeerConnectionState.FAILED) {
-            Log.e("PeerConnection", "FAILED");
-        } else if (peerConnection.connectionState() == PeerConnection.PeerConnectionState.NEW) {
-            Log.e("PeerConnection", "NEW");
-        } else if (peerConnection.connectionState() == PeerConnection.PeerConnectionState.CLOSED) {
-            Log.e("PeerConnection", "CLOSED");
-        }
 
         // The stream is added before caching, so every connection handed out already carries local
         // audio and video.
@@ -938,6 +982,63 @@
     }
 
     /**
+     * Records the ICE state of one connection and updates the connection watch. Any connection
+     * that is CONNECTED or COMPLETED means the call works; otherwise a DISCONNECTED or FAILED
+     * connection arms the reconnect deadline, and on the caller a FAILED one gets an ICE restart.
+     */
+    private void onIceStateChanged(String socketId, PeerConnection.IceConnectionState state) {
+        Log.e("PeerConnection", socketId + " " + state);
+        if (!isCallAccepts || isFinishCall) {
+            return;
+        }
+        iceStates.put(socketId, state);
+        for (PeerConnection.IceConnectionState iceState : iceStates.values()) {
+            if (iceState == PeerConnection.IceConnectionState.CONNECTED || iceState == PeerConnection.IceConnectionState.COMPLETED) {
+                stopConnectionWatch();
+                return;
+            }
+        }
+        if (state == PeerConnection.IceConnectionState.DISCONNECTED || state == PeerConnection.IceConnectionState.FAILED) {
+            startConnectionWatch("Reconnecting...", RECONNECT_TIMEOUT_MS);
+        }
+        // Only the caller offers, as in acceptCall and onPeerJoined, so both sides never restart
+        // at once; the receiver answers the new offer through onOfferReceived.
+        if (state == PeerConnection.IceConnectionState.FAILED && sISCALL.equals("1")) {
+            try {
+                sendOffer(socketId, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows status and posts connectionLostRunnable after timeoutMs. Does nothing while a watch is
+     * already armed, so the earlier status and deadline stay.
+     */
+    private void startConnectionWatch(String status, long timeoutMs) {
+        if (!isCallAccepts || isFinishCall || isConnectionWatchArmed) {
+            return;
+        }
+        isConnectionWatchArmed = true;
+        connectionStatus = status;
+        setText();
+        connectionHandler.postDelayed(connectionLostRunnable, timeoutMs);
+    }
+
+    /**
+     * Cancels the pending deadline and clears the status so setText shows the remote state again.
+     */
+    private void stopConnectionWatch() {
+        connectionHandler.removeCallbacks(connectionLostRunnable);
+        isConnectionWatchArmed = false;
+        if (!connectionStatus.equals("")) {
+            connectionStatus = "";
+            setText();
+        }
+    }
+
+    /**
      * Makes the teardown in finishCall run at most once, whichever of hang-up, remote end, timeout
      * or onDestroy comes first.
      */
@@ -952,6 +1053,9 @@
         callRingStop();
         if (!isFinishCall) {
             isFinishCall = true;
+            // A pending connection deadline must not send callEnd after the call is already over.
+            connectionHandler.removeCallbacks(connectionLostRunnable);
+            isConnectionWatchArmed = false;
             if (!isSendEndCall) {
                 SignalingClient.get().callEnd(sROOM, sUserID, "");
             }
